The calibration step of stereo pairing is hard to follow from its log. A left or right tap that is dropped because grouping is already under way leaves no trace, and neither does a tap whose grouping step never opens because the screen closes first. The log also doesn't say which identify layout was chosen and why, when or why calibration starts and stops, or which tap a group result belongs to. "Play again" is logged under a name that doesn't exist. Please make the log tell this story, without changing how the screen behaves.

The fragment does four things whose outcome depends on state: it picks a layout, it starts and stops calibration, it accepts or drops a tap, and it moves on to the grouping step after a wait. At present the log covers little of this. The multichannelStatus observer writes the raw result and onPlayAgainClick writes one line, but the decisions between those points are silent. Someone reading a log from a failed pairing has to guess which branch ran.

The clearest gap is in portalGrouping. When _isGrouping is set, the coroutine hits return@launch and nothing else happens. To the user the button looks dead, and in the log a dropped tap looks the same as an accepted one. The flag is only cleared when multichannelStatus emits, so if that status never arrives, every later tap is swallowed as well. That is exactly the situation where the log should say what is being waited for.

Take a left tap followed by a right tap 200 ms later. Under the present code the left tap sets _isGrouping, updates the channel, stops calibration and waits 500 ms, while the right tap returns without a word from portalGrouping. With the new code the first tap logs "tap on STEREO_LEFT accepted" and the second logs "tap on STEREO_RIGHT ignored, still grouping STEREO_LEFT, ignoredTaps=1". This assumes that AudioChannel prints as its constant name, which is probably the case. A third tap gives the same message with ignoredTaps=2.

To write that message I need to remember which side set the flag, so I keep _groupingChannel and _ignoredTaps next to _isGrouping. I considered replacing the Boolean with the nullable channel, since a non-null channel would mean the same thing. I decide against it because the guard would then depend on a value that exists for diagnostics. With _isGrouping still the only thing the guard reads, a mistake in the logging state can produce a wrong message but cannot block or admit a tap.

The second silent case is a tap that is accepted but never leads anywhere. The navigation runs in lifecycleScope after delay(500), and that scope is cancelled when the fragment is destroyed. If the user leaves during those 500 ms, gotoGroupingFragment is never called and nothing records it. I therefore hold the tapped side in _pendingStepChannel until the wait is over, and onDestroy reports it if it is still set.

I can't reuse _isGrouping or _groupingChannel for that report. In a normal run the flag may well still be set when the fragment goes away, because it waits for a status rather than for the navigation, so every successful pairing could look like a lost tap. The opposite also happens: a status that arrives during the wait clears the grouping state while the navigation is still outstanding. The two facts have different lifetimes and need separate fields.

The moment at which _pendingStepChannel is cleared matters. I clear it just before gotoGroupingFragment is called, not after. If that call swaps the fragment synchronously, onDestroy runs inside it, and a value cleared afterwards would cause a false report. The cost is that an exception thrown by the cast or by the call itself isn't reported through this field, but such an exception surfaces by itself. The line logged right before the call also records whether the activity came through the constructor or has to come from requireActivity(), which is the one fallback on that path.

Calibration is the third area. It starts when the view is bound and again on "play again", and it is stopped after an accepted tap and once more in onDestroy. I want each of these to carry its reason and the time since the last start. Two small helpers, logCalibrationStart and logCalibrationStop, do this from a single timestamp. They only log and keep that timestamp, and the calls on viewModel stay where they are with the arguments they have. Wrapping the calls would mean unifying context() and context, which are different expressions today, and a logging change is the wrong place to do that.

For the timestamp I use SystemClock.elapsedRealtime(), because it is monotonic and an adjustment of the wall clock can't produce negative durations. The messages say "ms after the last start" and do not claim that calibration ran for that long. The fragment knows when it asked for a start, but the view model or the device may end a sound or a flash on its own, and the wording shouldn't promise more than the fragment knows.

Suppose the view is bound at 10000 ms, the user taps at 14000 ms and leaves at 14200 ms. Today the step from calibration to teardown logs nothing in portalGrouping or onDestroy. With the new code the tap logs "stop calibrating: channel chosen, 4000 ms after the last start". Teardown then logs "destroyed before the grouping step was requested, channel=STEREO_LEFT", followed by "stop calibrating: fragment destroyed, no start since the last stop". The last line makes the second, redundant stop recognisable. If "play again" is pressed between the tap and teardown, the final stop shows a duration instead, which reveals that calibration was restarted while grouping was in progress.

The layout choice needs a little care. The style is read through a safe call on the primary device, and anything other than FLASH falls through to the tone layout. A log of the style alone leaves it unclear whether null means that there was no device, so I log the presence of the device separately. I take the device into a local so that getPrimaryDevice() is still called once, and I store the comparison in useFlash so that the message and the branch can't disagree. I only log whether a device exists, not the device itself, because its string form may contain identifiers that don't belong in a log.

In the multichannelStatus observer I log the result together with the grouping state before that state is reset. LiveData replays its last value to a new observer, so a result can arrive when no tap is waiting, and isGrouping=false in the message makes such a replay easy to spot. The channel observer gets one line per update, which is cheap because updates come from taps and from the reset to NONE_CHANNEL. The "play again" message also gets the real method name, because " onFeelPlayAgainClick" can't be found by searching for the function.

For callers nothing changes. The two layout bindings keep calling onLeftClick, onRightClick and onPlayAgainClick, and the fragment helper keeps constructing the fragment with its activity. All new members are private. I stay with Logger.d throughout, because it is the level this fragment already uses and a dropped tap is expected behaviour, not an error. Anyone who filters logs on the old "play again" text or on the two spaces after "group result in calibrate fragment" has to adjust the filter.

A test should pin down behaviour first: two quick taps still lead to one channel update and one navigation, and a tap after a status is accepted again. For the diagnostics it should check that a dropped tap names both sides, that destroying the fragment within the 500 ms produces the lost-tap message, and that destroying it after the navigation does not. Whether Logger output can be captured in a test still has to be checked. If it can't, reading the log during a manual pairing run covers the same cases.

@@ -9,6 +9,7 @@
 package com.quavorio.btstereopair
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,27 @@
      */
     private var _isGrouping = false
 
+    /**
+     * The side whose tap set _isGrouping. Only used for logging.
+     */
+    private var _groupingChannel: AudioChannel? = null
+
+    /**
+     * Taps dropped since _isGrouping was set. Only used for logging.
+     */
+    private var _ignoredTaps = 0
+
+    /**
+     * The tapped side while the wait before the grouping step is running. Lets onDestroy report a
+     * tap whose navigation was cancelled.
+     */
+    private var _pendingStepChannel: AudioChannel? = null
+
+    /**
+     * Time of the last calibration start, or null when it has been stopped since.
+     */
+    private var _calibratingSince: Long? = null
+
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int>
         get() = _progress
@@ -66,32 +88,53 @@
         // Each channel value updates both sides at once, so exactly one side or neither shows the
         // filled circle.
         viewModel.channelLiveData.observe(viewLifecycleOwner) {
+            Logger.d(TAG, "channel update: $it")
             _leftBG.value = toLeftBG(it)
             _rightBG.value = toRightBG(it)
         }
         // Resetting to NONE_CHANNEL before calibrating starts leaves both sides showing the ring
         // background.
         viewModel.updateChannel(AudioChannel.NONE_CHANNEL)
+        logCalibrationStart("view created")
         viewModel.startCalibrating(context())
 
         viewModel.multichannelStatus.observe(viewLifecycleOwner) {
-            Logger.d(TAG, "group result in calibrate fragment  ${it}")
+            // A status can also arrive when no tap is waiting for one, so the grouping state is
+            // logged before it is reset.
+            Logger.d(
+                TAG,
+                "group result in calibrate fragment: $it, isGrouping=$_isGrouping, " +
+                    "groupingChannel=$_groupingChannel, ignoredTaps=$_ignoredTaps"
+            )
             _isGrouping = false
+            _groupingChannel = null
+            _ignoredTaps = 0
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        _pendingStepChannel?.let {
+            Logger.d(TAG, "destroyed before the grouping step was requested, channel=$it")
+        }
+        logCalibrationStop("fragment destroyed")
         // Calibration is stopped whenever the fragment is destroyed, whether or not a side was
         // chosen.
         viewModel.stopCalibrating(context)
     }
 
     private fun buildBinding(inflater: LayoutInflater, container: ViewGroup?): View {
-        val style = viewModel.getPrimaryDevice()?.remoteConfigStereoIdenStyle()
+        val primaryDevice = viewModel.getPrimaryDevice()
+        val style = primaryDevice?.remoteConfigStereoIdenStyle()
         // Any style other than FLASH, including null when there is no primary device, uses the
         // tone layout.
-        return if(style == EnumStereoIdentifyStyle.FLASH) {
+        val useFlash = style == EnumStereoIdentifyStyle.FLASH
+        Logger.d(
+            TAG,
+            "use ${if (useFlash) "flash" else "tone"} layout, style=$style, " +
+                "hasPrimaryDevice=${primaryDevice != null}"
+        )
+        return if(useFlash) {
             FragmentBtStereoFlashCalibratingBinding.inflate(inflater, container, false).also {
                 it.lifecycleOwner = this
                 it.fragment = this
@@ -107,7 +150,8 @@
     }
 
     fun onPlayAgainClick() {
-        Logger.d(TAG, " onFeelPlayAgainClick")
+        Logger.d(TAG, "onPlayAgainClick, isGrouping=$_isGrouping")
+        logCalibrationStart("play again")
         // Restarts calibration and leaves the selected channel as it is.
         viewModel.startCalibrating(context)
     }
@@ -125,16 +169,55 @@
     private fun portalGrouping(channel: AudioChannel) {
         lifecycleScope.launch {
             // The flag is checked inside the coroutine, so a second tap made while a grouping step
-            // is pending returns at once.
-            if (_isGrouping) return@launch
+            // is pending is only logged.
+            if (_isGrouping) {
+                _ignoredTaps++
+                Logger.d(
+                    TAG,
+                    "tap on $channel ignored, still grouping $_groupingChannel, " +
+                        "ignoredTaps=$_ignoredTaps"
+                )
+                return@launch
+            }
             _isGrouping = true
+            _groupingChannel = channel
+            _pendingStepChannel = channel
+            Logger.d(TAG, "tap on $channel accepted")
             viewModel.updateChannel(channel)
+            logCalibrationStop("channel chosen")
             viewModel.stopCalibrating(context)
             // Waits 500 ms after stopping calibration before switching to the grouping fragment.
             delay(500)
+            // Cleared before the call, so an onDestroy caused by the navigation itself is not
+            // reported as a lost tap.
+            _pendingStepChannel = null
+            Logger.d(TAG, "request grouping step for $channel, activityPassed=${activity != null}")
             (activity ?: requireActivity() as BTStereoPairActivity).gotoGroupingFragment()
         }
     }
+
+    private fun logCalibrationStart(reason: String) {
+        val sinceStart = millisSinceStart()
+        _calibratingSince = SystemClock.elapsedRealtime()
+        if (sinceStart == null) {
+            Logger.d(TAG, "start calibrating: $reason")
+        } else {
+            Logger.d(TAG, "restart calibrating: $reason, $sinceStart ms after the last start")
+        }
+    }
+
+    private fun logCalibrationStop(reason: String) {
+        val sinceStart = millisSinceStart()
+        _calibratingSince = null
+        if (sinceStart == null) {
+            Logger.d(TAG, "stop calibrating: $reason, no start since the last stop")
+        } else {
+            Logger.d(TAG, "stop calibrating: $reason, $sinceStart ms after the last start")
+        }
+    }
+
+    private fun millisSinceStart(): Long? =
+        _calibratingSince?.let { SystemClock.elapsedRealtime() - it }
 
     private fun toLeftBG(audioChannel: AudioChannel): Int {
         // For example, STEREO_LEFT gives a filled circle here and a ring in toRightBG;
